Tapping confirm on the voice sign card does more work than it needs to on the UI thread before the share sheet opens. Make preparing the share cheaper, with the same targets and link. The channel id should also read as plain digits in every phone language.

Preparing the share has two needlessly heavy steps. The target list is an anonymous ArrayList subclass filled in an initializer block, so four constants cost an extra class to load on the first tap. Because that class is created inside the dialog's code, each instance also carries a hidden reference to the object enclosing it. If the share dialog holds on to the list, it probably keeps this dialog reachable too. The link goes through String.format, which parses a pattern and boxes the long channelId just to join four pieces of text.

For the list, I fill an ordinary ArrayList with the same four ShareType values in the same order and pass it to setWebShareParams. A single static list would save a little more, but whether ShareDialog modifies what it receives still has to be checked, so a fresh list per tap is the safer choice. The title, the empty description, url and images stay as they are. For the link, plain concatenation is enough: EnvConfig.isTestEnv() picks the base address and the query is written once, where today it is repeated in both format strings.

With userId "42" and channelId 1001, the query is ?user_id=42&channel_id=1001 under both the present and the new lines when the phone uses English. The results can differ in one case: %d follows the default locale, so under some Arabic locales the present code can write 1001 in Arabic-Indic digits. Concatenation always gives 1001, which is surely what the share page expects. userId goes in unescaped through %s today, and concatenation inserts the same text.

A test should pin down the full link for the test and production environments, repeat one of them with an Arabic default locale, and check that the four targets arrive in the order friend, PYQ, QQ, QZONE. The gain per tap is modest, and I have no measurement to quote, but the code also ends up shorter and easier to read.

@@ -60,14 +60,12 @@
 
                     // Four share targets, with a fixed title, an empty description and the built
                     // URL.
-                    shareDialog.setWebShareParams(new ArrayList<ShareType>() {
-                        {
-                            add(ShareType.SHARE_TYPE_WX_FRIEND);
-                            add(ShareType.SHARE_TYPE_WX_PYQ);
-                            add(ShareType.SHARE_TYPE_QQ);
-                            add(ShareType.SHARE_TYPE_QZONE);
-                        }
-                    }, "我的声鉴卡", "", url, images);
+                    ArrayList<ShareType> shareTypes = new ArrayList<>();
+                    shareTypes.add(ShareType.SHARE_TYPE_WX_FRIEND);
+                    shareTypes.add(ShareType.SHARE_TYPE_WX_PYQ);
+                    shareTypes.add(ShareType.SHARE_TYPE_QQ);
+                    shareTypes.add(ShareType.SHARE_TYPE_QZONE);
+                    shareDialog.setWebShareParams(shareTypes, "我的声鉴卡", "", url, images);
 
                     shareDialog.show();
                 }
@@ -88,11 +86,10 @@
             return null;
         }
 
-        if(EnvConfig.isTestEnv()) {
-            return String.format("http://test.share.example/syb/ShengJianKa?user_id=%s&channel_id=%d", userId, channelId);
-        }
-
-        return String.format("http://share.example/syb/ShengJianKa?user_id=%s&channel_id=%d", userId, channelId);
+        String baseUrl = EnvConfig.isTestEnv()
+                ? "http://test.share.example/syb/ShengJianKa"
+                : "http://share.example/syb/ShengJianKa";
+        return baseUrl + "?user_id=" + userId + "&channel_id=" + channelId;
     }
 
     public void setSignData(AudioBean audioSign, long channelId) {
